Both HDFS upload methods get their FileSystem from Hadoop's process-wide cache and then close it. Every other user in the JVM with the same address and user shares that cached instance. If two uploads overlap, or another component uses HDFS at the same time, one caller's close breaks the other's writes. When a copy or write fails part way, the FileSystem is never closed, and in the text-writing method neither is the open output stream. Each upload should work against a client only it controls and should always release that client and its streams. Error messages and success behaviour stay the same.

Both public methods follow the same pattern. They build a Configuration, set fs.defaultFS to the configured address, and obtain a FileSystem. They loop over the descriptors and call fs.close() at the end of the try block. uploadFile2Hdfs calls FileSystem.get(conf). writeFile2Hdfs calls FileSystem.get(new URI(hdfsDefalutFS), conf, "hdfs"). Any IOException, and in the second method also URISyntaxException and InterruptedException, is turned into a ZTBusinessException carrying the fixed message.

The weakness is in what FileSystem.get returns. Hadoop keeps a cache keyed by scheme, authority and user. Every get with the same key hands back the very same object. This service is a Spring singleton and is probably called from request threads, so two overlapping calls receive one shared client. Whichever call finishes first closes it, and the other one is left holding a closed client. The same applies to any other code in the process that reaches the same HDFS address as the same user. This service would close that code's client out from under it too.

A concrete case shows the difference. Two calls to writeFile2Hdfs overlap, each with one descriptor whose target is "a/b.txt". Both resolve to the cached instance for the configured URI and user "hdfs". The first writes "/a/b.txt", closes its stream and calls fs.close(). If the second call has not yet reached fs.create, its create now fails with an IOException because the client is closed. The caller gets "上传文件到HDFS失败！" even though nothing was wrong with its data. With the new lines, each call obtains its own instance through FileSystem.newInstance, with the same URI, conf and user arguments. The first call's close only affects its own client, and both writes succeed.

The second weakness is on the failure path. If a copy or write throws, control jumps to the catch, fs.close() is skipped, and nothing else closes the client. Take two descriptors where the second names a local file that does not exist. Today copyFromLocalFile throws on the second entry, the exception is wrapped, and the FileSystem stays open. With the cached instance that is merely untidy. Once each call owns a fresh instance, though, an unclosed client on every failed upload becomes a real leak of threads and sockets. So switching to newInstance is only safe together with closing on failure. The two belong to the same fix.

I considered keeping FileSystem.get and simply not closing it, leaving the cached instance open for the life of the process. That would remove the cross-call breakage. It would also change the documented behaviour that each method closes what it opened, and it would still share one client with unrelated code. Setting fs.hdfs.impl.disable.cache in the Configuration would also produce private instances. But that is a setting hidden in the conf, and newInstance states the intent at the call site. So I use newInstance in both methods.

I want the success path to stay exactly as it is, including the case where the final fs.close() itself throws. Today that IOException becomes the ZTBusinessException. So fs.close() stays inside the try. Right after it, fs is set to null. A finally block then hands fs to a small private helper that closes it if it is still non-null and only logs a warning if that close fails. After a successful close the helper sees null and does nothing. If the close in the try throws, fs is still set and the helper tries once more quietly. That is harmless, and the ZTBusinessException from the catch still reaches the caller unchanged. A failure in the helper must never replace the exception already on its way out, which is why it logs instead of throwing.

In writeFile2Hdfs the output stream has the same gap. If out.write throws, out.close() is never called. Hadoop then keeps the file under construction with its lease held until lease recovery runs, and a retry of the same target may be refused in the meantime. I wrap the work on each stream in try/finally so out.close() runs whether or not the write succeeds. A close failure inside that finally still surfaces as an IOException and is wrapped the same way as before. The comment that says each stream is closed before the next descriptor is handled now has to mention the failure case too.

For the other catches in writeFile2Hdfs, a URISyntaxException is thrown while building the URI, before any instance exists, so fs is null and the finally does nothing. An InterruptedException from newInstance comes before fs is assigned as well. The finally is therefore attached after the last catch and covers all three paths with one call.

The comment at the top of the class says both methods open a FileSystem and close it. That stays true, but it should now say that the FileSystem is the method's own rather than the shared one, and that it and the streams are released on failure. I also add a short comment at the uploadFile2Hdfs call site explaining why get is not used, so nobody "simplifies" it back.

Nothing a caller relies on changes. The signatures, the exception type and message, the target paths, the leading slash in writeFile2Hdfs and the in-order processing that stops at the first failing descriptor all stay. So do the "user.name" and "user" settings and the "hdfs" user argument. The only observable differences are that overlapping calls no longer break each other and that failed uploads leave no open client or stream behind. Each call now pays for creating its own client. Uploads here are coarse batch operations, so that cost is acceptable.

A test should run two writeFile2Hdfs calls concurrently against a MiniDFSCluster or a local file system URI and assert both succeed. It should also show that a FileSystem obtained separately through FileSystem.get for the same URI and user is still usable after the service returns. For the failure path, a list whose second descriptor points at a missing local file should raise the ZTBusinessException with the unchanged message. In writeFile2Hdfs, a descriptor with null content should raise the NullPointerException as before. Its target file should no longer stay locked, so a following call with valid content for the same target succeeds.

@@ -1,9 +1,11 @@
 /*
  * Puts files into HDFS for a list of descriptors, either by copying local files or by writing
  * in-memory text. Both methods point a Hadoop Configuration's fs.defaultFS at the configured
- * address, open a FileSystem, handle the descriptors in list order, and then close it. Any failure
- * while opening or writing becomes a ZTBusinessException with one fixed message, so the cause
- * appears only in printed stack traces.
+ * address, open a FileSystem of their own (not the process-wide cached instance, so closing it
+ * cannot break concurrent calls or other users of HDFS), handle the descriptors in list order,
+ * and then close it. The FileSystem and every output stream are also closed when a step fails.
+ * Any failure while opening or writing becomes a ZTBusinessException with one fixed message, so
+ * the cause appears only in printed stack traces.
  */
 package com.normelia.data.swap.service.busi.impl.hdfs;
 
@@ -49,16 +51,22 @@
         FileSystem fs = null;
         try {
             //通过FileSystem类的静态方法调用相应方法
-            fs = FileSystem.get(conf);
+            // newInstance rather than get: get hands out a cached instance shared by the whole
+            // process, and closing it below would break concurrent calls and other users of it.
+            fs = FileSystem.newInstance(conf);
             for (UploadHdfsFileInfoBO ploadHdfsFileInfoBO : updateFile) {
                 // Descriptors are copied in order; if one copy throws, later descriptors are not
                 // processed.
                 fs.copyFromLocalFile(new Path(ploadHdfsFileInfoBO.getLocalFile()), new Path(ploadHdfsFileInfoBO.getTargetFilePath()));
             }
             fs.close();//关闭
+            fs = null;
         } catch (IOException e) {
             e.printStackTrace();
             throw new ZTBusinessException("上传文件到HDFS失败！");
+        } finally {
+            // Still set only when opening succeeded and a later step failed.
+            closeQuietly(fs);
         }
 
 
@@ -77,21 +85,25 @@
         FileSystem fs = null;
         try {
             //通过FileSystem类的静态方法调用相应方法
-            fs = FileSystem.get(new URI(hdfsDefalutFS), conf, "hdfs");
+            fs = FileSystem.newInstance(new URI(hdfsDefalutFS), conf, "hdfs");
             for (UploadHdfsFileInfoBO ploadHdfsFileInfoBO : updateFile) {
                 logger.info("------写1：" + ploadHdfsFileInfoBO.getTargetFilePath());
                 // The leading slash makes the target absolute from the file system root: "a/b.txt"
                 // is written to "/a/b.txt".
                 FSDataOutputStream out = fs.create(new Path("/" + ploadHdfsFileInfoBO.getTargetFilePath()));
-                logger.info("------写2：" );
-                String fileContent = ploadHdfsFileInfoBO.getFileContent();
-                // Content is encoded as UTF-8 explicitly, and each file's stream is closed before
-                // the next descriptor is handled.
-                out.write(fileContent.getBytes("UTF-8"));
-                logger.info("------写3：");
-                out.close();
+                try {
+                    logger.info("------写2：" );
+                    String fileContent = ploadHdfsFileInfoBO.getFileContent();
+                    // Content is encoded as UTF-8 explicitly, and each file's stream is closed
+                    // before the next descriptor is handled, also when writing it fails.
+                    out.write(fileContent.getBytes("UTF-8"));
+                    logger.info("------写3：");
+                } finally {
+                    out.close();
+                }
             }
             fs.close();//关闭
+            fs = null;
 
             logger.info("------close1：");
         } catch (IOException e) {
@@ -101,6 +113,24 @@
             throw new ZTBusinessException("上传文件到HDFS失败！");
         } catch (InterruptedException ee2) {
             throw new ZTBusinessException("上传文件到HDFS失败！");
+        } finally {
+            // Still set only when opening succeeded and a later step failed.
+            closeQuietly(fs);
+        }
+    }
+
+    /**
+     * Releases a FileSystem left open by a failed upload. A failure here is only logged so that it
+     * never replaces the ZTBusinessException already on its way to the caller.
+     */
+    private void closeQuietly(FileSystem fs) {
+        if (fs == null) {
+            return;
+        }
+        try {
+            fs.close();
+        } catch (IOException e) {
+            logger.warn("关闭HDFS文件系统失败", e);
         }
     }
 
